Wrapped rows are measured too short when baseline alignment is switched on. The layout inherits FlowLayout's alignOnBaseline setting, and the placement it inherits honours it: components that have a baseline are lined up on it. The preferred and minimum sizes, however, still treat each row as tall as its tallest component. When baselines differ, the components then need more height than the layout asks for, so they get clipped or overlap the next row. The measured row heights should match how rows are actually laid out, and nothing should change when baseline alignment is off.

The class overrides preferredLayoutSize and minimumLayoutSize so that both go through computeLayoutSize. That method walks the visible components and breaks a row whenever rowWidth plus the next width would exceed maxWidth. It tracks the row only through the two ints rowWidth and rowHeight, and rowHeight is simply the maximum of the component heights. When a row is complete, addRow widens the running Dimension to the widest row and adds vgap between rows plus rowHeight.

FlowLayout itself has a second way of arranging a row. When getAlignOnBaseline() is true, each component that reports a non-negative baseline is placed so that all those baselines sit on one line. The row then needs the tallest ascent above that line plus the deepest descent below it. That sum can be more than the tallest single component, because the component with the most room above its baseline need not be the one with the most room below. FlowLayout's own preferredLayoutSize accounts for this. This subclass replaces that method without carrying the logic over. So a caller who enables baseline alignment gets placement that uses baselines but sizes that ignore them.

Here is a concrete row. Component A is 60 by 20 with a baseline of 16, so its ascent is 16 and its descent is 4. Component B is 100 by 30 with a baseline of 6, so its ascent is 6 and its descent is 24. Both fit on one row. Today rowHeight comes out as 30. With zero insets and the default vgap of 5, the preferred height is 30 plus 2 times 5, which is 40. With baselines honoured, the row needs 16 plus 24, which is 40, so the preferred height should be 50. The missing 10 pixels are what the parent fails to give.

The fix follows the rule FlowLayout applies. For every visible component I ask component.getBaseline with the same width and height I just measured. I use the preferred size when computing the preferred layout size and the minimum size when computing the minimum one, so each result stays consistent with its own sizes. A negative result means the component has no baseline, and it contributes only through its plain height, as it does now. A non-negative result raises the row's maximum ascent and maximum descent. The row's height is then the larger of the plain maximum height and ascent plus descent. I check that this agrees with how FlowLayout places such a row. There the row height is the larger of ascent plus descent and the tallest component without a baseline. A component with a baseline is never taller than ascent plus descent, so taking the plain maximum over all components gives the same number.

That puts four numbers on a row: width, plain height, maximum ascent and maximum descent. They are reset together when a row breaks and handed together to addRow. I could add two more locals and give addRow five parameters, but that spreads one concept over more loose variables and resets. Instead I am replacing the row bookkeeping with a small private static nested class, Row. It holds the four fields and has three methods: addBaseline records one component's baseline, clear resets the fields for a new row, and totalHeight answers the height the row needs. computeLayoutSize still owns the wrapping decision and the gap handling, and addRow still owns the rule of a vgap only between rows. The only difference is that addRow reads the row's totalHeight instead of a bare height.

I only call addBaseline when getAlignOnBaseline() is true, and I read that flag once before the loop. When the flag is off, maxAscent and maxDescent stay at zero, so totalHeight is just the plain maximum height. The whole computation then produces the same numbers as today, and no getBaseline calls are made, which can cost something for complex components. This is the main compatibility promise: nobody who leaves baseline alignment at its default sees a different size.

Wrapping decisions do not change at all. The break test still compares the row's width plus d.width against maxWidth, and the horizontal gap is still added only after the first component on a row. Baseline alignment moves components vertically, never horizontally. The width half of the Dimension is therefore untouched in every case. So are the insets and gap arithmetic after the loop, the extra reduction inside a scroll pane, and the one-gap-plus-one-pixel reduction in minimumLayoutSize.

One edge case is the very first component being wider than maxWidth. Today this calls addRow with a zero-width, zero-height row while the Dimension is still empty. That adds neither width, vgap nor height. With Row, the same call passes a freshly cleared row whose totalHeight is zero, so the behaviour is identical.

Another edge case is a component that reports a baseline equal to its height, or zero. Its descent or ascent is then zero, and the max operations handle both without special cases. getBaseline rejects negative sizes, but the sizes come straight from getPreferredSize or getMinimumSize and are not negative for well-behaved components. As before, the call runs while holding target.getTreeLock(), the same context FlowLayout uses.

I also considered delegating to super.preferredLayoutSize for the height whenever baseline alignment is on. That measures everything as one row and would throw away the wrapping this class exists for. Re-walking the components inside addRow to gather baselines would mean a second pass over the components of each row for no gain. Gathering the baseline while the component's size is already in hand is the cheapest option and keeps one loop.

The comments need to follow the change. The class Javadoc and the Javadoc of preferredLayoutSize should say that baseline alignment is honoured when measuring. The computeLayoutSize Javadoc should say that row height accounts for baselines when that setting is on. The comment above addRow describes a completed row, which stays true, but its parameters now come as one Row, so the wording there should follow the new signature. The existing comment that the last row is always added, with no visible components adding zero height, remains accurate.

For tests, I would pin the row above. Turn baseline alignment on, put both components in a container wide enough for one row, and check that the preferred height grows by ascent plus descent minus the tallest height, which is 40 against 30 in that example. The same container with alignment off must keep its present preferred height. A component whose getBaseline returns -1 mixed into a baseline row should contribute only its height. A case where the container wraps into two rows should show each row measured separately, with ascent and descent reset after the break and vgap still only between rows.

Another test should confirm the widths are identical with the flag on and off, inside a scroll pane and outside one. Finally, minimumLayoutSize should be checked with baseline alignment on, using components whose minimum baseline differs from their preferred one. That confirms the minimum path asks getBaseline with the minimum size rather than the preferred size.

@@ -12,6 +12,11 @@
 /**
  * A <code>FlowLayout</code> whose preferred and minimum layout sizes wrap the
  * components into rows that fit the container's current width.
+ * <p>
+ * When {@link #setAlignOnBaseline(boolean) baseline alignment} is switched on,
+ * each row is measured the way <code>FlowLayout</code> places it: components
+ * that have a baseline are lined up on it, so a row can need more height than
+ * its tallest component.
  * 
  * @see FlowLayout
  */
@@ -19,6 +24,7 @@
 
   /**
    * Wraps the components against the current width so the preferred height includes all rows.
+   * With baseline alignment on, each row also includes the height that lining up baselines takes.
    */
   @Override
   public Dimension preferredLayoutSize(Container target) {
@@ -40,7 +46,10 @@
    * @param preferred if is <code>true</code> return
    *          <code>preferredLayoutSize</code> else
    *          <code>minimumLayoutSize</code>
-   * @return the dimension of preferred/minimum layout size
+   * @return the dimension of preferred/minimum layout size; when
+   *         {@link #getAlignOnBaseline()} is <code>true</code> the height of
+   *         every row is the larger of its tallest component and the largest
+   *         ascent plus the largest descent of its components
    * @see Container
    * @see #preferredLayoutSize(Container)
    * @see #minimumLayoutSize(Container)
@@ -63,9 +72,9 @@
       int horizontalInsetsAndGap = insets.left + insets.right + (hgap * 2);
       int maxWidth = targetWidth - horizontalInsetsAndGap;
 
+      boolean useBaseline = getAlignOnBaseline();
       Dimension dimension = new Dimension(0, 0);
-      int rowWidth = 0;
-      int rowHeight = 0;
+      Row row = new Row();
 
       int nmembers = target.getComponentCount();
 
@@ -77,24 +86,28 @@
               : component.getMinimumSize();
 
           // Can't add the component to current row. Start a new row.
-          if (rowWidth + d.width > maxWidth) {
-            addRow(dimension, rowWidth, rowHeight);
-            rowWidth = 0;
-            rowHeight = 0;
+          if (row.width + d.width > maxWidth) {
+            addRow(dimension, row);
+            row.clear();
           }
 
           // Add a horizontal gap for all components after the first
-          if (rowWidth != 0) {
-            rowWidth += hgap;
+          if (row.width != 0) {
+            row.width += hgap;
           }
 
-          rowWidth += d.width;
-          rowHeight = Math.max(rowHeight, d.height);
+          row.width += d.width;
+          row.height = Math.max(row.height, d.height);
+
+          // Baselines only move components vertically, so they never affect wrapping.
+          if (useBaseline) {
+            row.addBaseline(component, d);
+          }
         }
       }
 
       // The last row is always added. With no visible components it adds zero height.
-      addRow(dimension, rowWidth, rowHeight);
+      addRow(dimension, row);
 
       dimension.width += horizontalInsetsAndGap;
       dimension.height += insets.top + insets.bottom + vgap * 2;
@@ -117,17 +130,58 @@
   }
 
   /*
-   * A new row has been completed. Use the dimensions of this row to update the
-   * preferred size for the container.
+   * A new row has been completed. Use the width and the total height of this
+   * row to update the preferred size for the container.
    */
-  private void addRow(Dimension dim, int rowWidth, int rowHeight) {
+  private void addRow(Dimension dim, Row row) {
     // The widest row sets the width; vgap goes only between rows.
-    dim.width = Math.max(dim.width, rowWidth);
+    dim.width = Math.max(dim.width, row.width);
 
     if (dim.height > 0) {
       dim.height += getVgap();
     }
 
-    dim.height += rowHeight;
+    dim.height += row.totalHeight();
+  }
+
+  /*
+   * The measurements of the row being filled. The ascent and descent stay zero
+   * unless baselines are recorded, so the total height is then the height of
+   * the tallest component.
+   */
+  private static final class Row {
+
+    int width;
+    int height;
+    int maxAscent;
+    int maxDescent;
+
+    /*
+     * Records the baseline of a component measured at the given size.
+     * Components without a baseline count only through their height.
+     */
+    void addBaseline(Component component, Dimension size) {
+      int baseline = component.getBaseline(size.width, size.height);
+
+      if (baseline >= 0) {
+        maxAscent = Math.max(maxAscent, baseline);
+        maxDescent = Math.max(maxDescent, size.height - baseline);
+      }
+    }
+
+    /*
+     * The height the row needs: its tallest component, or the components
+     * lined up on their common baseline if that takes more.
+     */
+    int totalHeight() {
+      return Math.max(height, maxAscent + maxDescent);
+    }
+
+    void clear() {
+      width = 0;
+      height = 0;
+      maxAscent = 0;
+      maxDescent = 0;
+    }
   }
 }
